Several of the toast and network-check helpers in UIToolKit exist in pairs whose bodies are near copies: the two checkNet methods, the short and long service toasts, and the resource-id form of showToastShort, which repeats the empty-text test and toast creation for itself. Any change to the connection rule or to how a service toast is posted has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once. Public signatures, return values, messages, toast durations and the handling of null or empty input must all stay as they are.

The one-argument checkNet tests whether MyApp.myApp.connNotificationState equals 2 and MobileToolKit.isNetworkConnected(context) holds, then either returns true or shows the R.string.no_net_contect text and returns false. The two-argument version makes the same test and shows the same text, only behind its istips flag. So the first is exactly the second with istips set to true, yet the connection rule is written out in full in both. The comment explaining the rule sits only on the one-argument copy, which is the less general of the two.

The service toasts have the same shape. ServiceToastLong checks context and info for null, creates a Handler on the main looper, and posts a Runnable that shows a toast on the application context. ServiceToastShort does the same job, and what separates them is the constant passed to makeText: Toast.LENGTH_LONG in one, Toast.LENGTH_SHORT in the other. The notes on why the main looper and the application context are used live only in the short version, so someone working on the long one never meets them.

The third case is smaller. The resource-id form of showToastShort resolves stringId and then does its own null and empty check and its own makeText and show, although an overload taking the text already exists for that purpose. Once the id is resolved there is nothing left that is specific to ids, so handing the string over is enough. I keep the stringId >= 0 guard where it is, because it has to run before the resource lookup.

For checkNet I delegate from the narrow method to the wide one, and move the explanation of the two conditions next to the test that remains. The reverse direction cannot work, since the one-argument form always shows the toast and Circle_Chat calls checkNet(context, false) precisely to avoid one. I also considered pulling only the boolean test into a helper and leaving both methods standing, but that would still leave two copies of the message branch, which is half of the duplication.

For the service toasts I let the existing short body become a private method that takes the duration, with both public methods passing their constant to it. Passing a boolean for long or short would need translating back into the Toast constant, so the int is the more direct parameter. I do not route these through showToastShort: that path rejects empty text, while the service methods reject only null, so ServiceToastLong(context, "") posts an empty toast today and has to keep doing so. The duration must be final, because the anonymous Runnable captures it.

Two inputs show that results hold. With connNotificationState at 1, checkNet(context) today fails the first comparison, never asks isNetworkConnected, shows the no-network text and returns false. Afterwards it calls checkNet(context, true), which fails the same comparison, enters the istips branch, shows the same text and returns false. With the state at 2 and a connected device, both forms return true with no toast. ServiceToastLong(context, "saved") today posts a toast with Toast.LENGTH_LONG; afterwards it passes that constant along with the text, and the Runnable uses it in the same makeText call.

The edge cases are mostly about order and nulls. A null info or context still does nothing in either service method, since the guard travels with the shared body. A resource that resolves to an empty string still shows nothing, because the text overload skips it. The public names and parameter lists do not move, so PersonalCantact can go on calling ServiceToastLong(context, tips) as it does now, and no import is needed.

A test should pin down the places where a slip would go unnoticed. It should check that checkNet(context) shows the message on failure while checkNet(context, false) stays silent, and that both return false. It should check that the short and long service toasts carry their own durations, since swapping the constants would still compile. Finally, an empty string should still produce a toast through the service methods and none through an empty string resource.

@@ -84,30 +84,23 @@
 	}
 
 	public static boolean checkNet(Context context) {
+		return checkNet(context, true);
+	}
+
+	/**
+	 * Same test as checkNet(Context), but the toast is optional so background checks can fail
+	 * silently.
+	 */
+	public static boolean checkNet(Context context, boolean istips) {
 		boolean b = false;
 		// Both conditions must hold: the app-level connection state must equal 2 and the device
-		// must report a connection; otherwise the no-network toast is shown.
+		// must report a connection.
 		if (MyApp.myApp.connNotificationState == 2
 				&& MobileToolKit.isNetworkConnected(context)) {
 			b = true;
 		} else {
-			String tips = context.getString(R.string.no_net_contect);
-			showToastShort(context,tips);
-			b = false;
-		}
-		return b;
-	}
-
-	/**
-	 * Same test as checkNet(Context), but the toast is optional so background checks can fail
-	 * silently.
-	 */
-	public static boolean checkNet(Context context, boolean istips) {
-		boolean b = false;
-		if (MyApp.myApp.connNotificationState == 2
-				&& MobileToolKit.isNetworkConnected(context)) {
-			b = true;
-		} else {
+			// checkNet(Context) always passes true here, so its callers always get the no-network
+			// toast.
 			if (istips) {
 				String tips = context.getString(R.string.no_net_contect);
 				showToastShort(context,tips);
@@ -210,10 +203,8 @@
 		// getString.
 		if (context != null && stringId >= 0) {
 			String info = context.getResources().getString(stringId);
-			if(info != null && !"".equals(info)){
-				Toast mToast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-				mToast.show();	
-			}
+			// The String overload skips null and empty text, so an empty resource shows nothing.
+			showToastShort(context, info);
 		}
 	}
 	
@@ -241,6 +232,14 @@
 	 * @param info String: 显示的信息
 	 */
 	public static void ServiceToastShort(final Context context,final String info){
+		postToast(context, info, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Posts a toast of the given duration to the main thread; a null context or info shows
+	 * nothing, while an empty string still shows an empty toast.
+	 */
+	private static void postToast(final Context context,final String info,final int duration){
 		if (context != null && info != null) {
 			// Posting to the main looper lets services and worker threads show toasts, which must
 			// be created on a thread with a Looper.
@@ -250,7 +249,7 @@
 				public void run() {
 					// The application context is used so the toast does not depend on the service
 					// still running when the post executes.
-					Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context.getApplicationContext(), info, duration).show();
 				}
 			});
 		}
@@ -262,15 +261,7 @@
 	 * @param info String: 显示的信息
 	 */
 	public static void ServiceToastLong(final Context context,final String info){
-		if (context != null && info != null) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+		postToast(context, info, Toast.LENGTH_LONG);
 	}
 	/**
 	 * 显示退出app对话框
